The transfer and stock-move order list never recognises its own end. Once the last orders are on screen, every further pull for more asks the server for a page that cannot contain anything, the page number keeps climbing, and the user is told nothing, so an exhausted list looks like one that failed to load. The list should stop asking once the final page has arrived, and tell the user there is no more data when they pull again. A list with no orders at all should stay quiet on a pull, and a reload should make paging available again.

The only thing that holds back a further page today is `isNoData`, and it answers a narrower question than the one `onLoadMore` needs. It becomes true only when `pager` is 1 and the reply has no rows. Every other reply goes through the else branch, which sets it to false, and that includes an empty page 3. So the screen knows that the whole list is empty, but never that a list with rows in it has run out.

Take 23 matching orders. Pages 1, 2 and 3 bring 10, 10 and 3 rows. On the next pull `isNoData` is false, so `pager` goes to 4 and a request leaves. It should come back with 0 rows, the else branch appends nothing and writes false again, and the pull after that asks for page 5. `finishLoadMore` closes the footer at once in every case, so what the user sees is a spinner that flashes and no explanation. With the new lines the 3 rows of page 3 are fewer than 10, the list is marked as finished, and the next pull leaves `pager` at 3, sends nothing and shows 没有更多数据了.

The information I need is already in the reply: a page with fewer rows than were asked for is the last one. That makes the page size meaningful in two places, the request and the comparison, so I give it a name, `PAGE_SIZE`, and use it for both. If someone later asks for 20 rows and the comparison still says 10, a final page of 15 rows would look like a full one. The value sent as `page_size` remains 10.

I considered keeping `isNoData` and adding a second flag beside it. The two would overlap, because an empty first page is also a short page, and `onLoadMore` would have to consult both. One flag, `isLastPage`, covers both cases, so it replaces the old one. It is computed once at the top of the merge step, before the branch on an empty first page, which means no branch can forget to set it. The refresh layout may offer a no-more-data footer of its own, but that state would have to be cleared on each reload as well as set, and a toast through `ToastUtils` is enough here.

The boundary case is a total that divides evenly. With 20 orders, page 2 is full, so nothing reveals the end yet. One more pull asks for page 3, gets 0 rows, and 0 is below 10, so the flag turns true and later pulls stay local. That single extra request is the price of inferring the end from row counts, and I accept it. The inference assumes that the server honours `page_size`; if it silently returned smaller pages, paging would stop too early, so that is worth checking against the endpoint.

An entirely empty list should not gain a message. Its no-data view already says what there is to say, and a pull there does nothing today. `allData` is empty in that state, so the toast is shown only when it holds rows.

I do not clear the flag in `onRefresh`. The page 1 reply recalculates it, so a reload that brings 10 rows opens paging again. Clearing it earlier would let a pull during the reload raise `pager` to 2 before page 1 has been merged. A request that fails brings no rows to the merge step, so it cannot mark the list as finished. Orders created after the end was reached need a refresh to show up, which is reasonable, since today `pager` has usually moved past them by then anyway.

A test should pin down the sequence of requested pages: 10, 10 and 3 rows followed by two pulls gives no page 4, and the notice appears; 10, 10 and 0 rows also stops at page 3; an empty first page gives neither a request nor a notice; and a refresh returning 10 rows after the end was reached lets the next pull ask for page 2. The existing stock test only expects this activity to be the top screen, and nothing here affects that.

@@ -67,10 +67,16 @@
     private TransferRecordAdapter recordAdapter;
     private PopupDialog popupDialog;
     /**
-     * Set true only when page 1 comes back empty, and while it is true onLoadMore sends no
-     * request. Any non-empty page, and any page after the first, sets it false again.
-     */
-    private boolean isNoData;
+     * Rows asked for per page, sent as "page_size". A reply with fewer rows than this is taken as
+     * the last page, so the request and that comparison must use the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page arrives with fewer than PAGE_SIZE rows, including an empty page 1. While it
+     * is true onLoadMore sends no request. Every list page sets it anew, so a reload whose page 1
+     * is full allows paging again.
+     */
+    private boolean isLastPage;
     /**
      * True from getData until a list reply or an error arrives, so onError can tell that a page
      * request was outstanding before it rolls pager back.
@@ -226,9 +232,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The loading state is closed at once whether or not a request went out. The page
                 // itself arrives later through onSuccess.
-                if (!isNoData) {
+                if (!isLastPage) {
                     pager++;
                     getData();
+                } else if (!allData.isEmpty()) {
+                    // An empty list already shows the no-data view, so only a list with rows
+                    // gets the notice.
+                    ToastUtils.showToast("没有更多数据了");
                 }
                 viewBinding.smart.finishLoadMore();
             }
@@ -253,7 +263,7 @@
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pager);
-        map.put("page_size", 10);
+        map.put("page_size", PAGE_SIZE);
         map.put("type", order_type);
         map.put("order_state", typeKey);
         map.put("state", stateKey);
@@ -347,14 +357,15 @@
         if (pager == 1) {
             allData.clear();
         }
+        // A short page is the last one. When the total is a multiple of PAGE_SIZE the last page
+        // with rows is full, and the empty page after it ends the list instead.
+        isLastPage = data.size() < PAGE_SIZE;
         // Example: pager 1 with 0 rows shows the no-data view. pager 3 with 0 rows goes to the
         // else branch, appends nothing and leaves the list visible.
         if (pager == 1 && data.size() == 0) {
-            isNoData = true;
             viewBinding.noData.setVisibility(View.VISIBLE);
             viewBinding.recyclerView.setVisibility(View.GONE);
         } else {
-            isNoData = false;
             allData.addAll(data);
             viewBinding.noData.setVisibility(View.GONE);
             viewBinding.recyclerView.setVisibility(View.VISIBLE);
